The password-change dialog can only be confirmed by tapping its button. The code gives the keyboard's action key no role, and a failed check closes the keyboard without pointing at the field to correct.

I want the form to be usable from the keyboard. The action key in the first field should move to the second. In the second field, the action key or a physical Enter should act like tapping confirm. When a check fails, however it was triggered, the keyboard should stay open and the offending field should take focus with its content selected. Check order and messages stay unchanged.

The dialog sets up its two password fields with a filter each and then leaves them alone. Nothing in that setup assigns an IME action or an editor action listener, so the only route into validation is the click handler registered for R.id.item_ensure. Someone who has just typed the second password has to leave the keyboard and find the button, although this form has an obvious order: first field, second field, confirm.

The failure path makes this worse. The click handler calls hideSoftInputMethod before validData, so the keyboard goes away even when nothing will be sent. validData then shows a toast and returns false, and neither step touches focus. If I only connected the action key to the button, every typing mistake would close the keyboard and leave the user to tap a field again. That would defeat the purpose, so both halves belong to the same change.

For the second field I want the action key to call performClick on the confirm button. The alternative is to pull the body of the click handler into a local function and call it from both places. That body uses me, dismiss and return@setClick, and I would have to confirm which receiver supplies each name before moving it. Going through the button leaves the request code where it is and guarantees a single submission path. It assumes that setClick registers an ordinary click listener on the view, which is probably so but should be checked.

The action itself is set through imeOptions. Assigning EditorInfo.IME_ACTION_NEXT directly would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and then add the new action. If a field arrived with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_GO, that is 0x10000002, the first field would end up with 0x10000005: the flag survives and the action becomes Next. This matters mostly in landscape, where that flag tells a full-screen keyboard that it need not show its extracted text UI.

In the first field, the listener requests focus on ensureNewPwdEdit directly. The platform's own handling of Next uses a focus search, and that could land on something else if the layout places a focusable view between the two fields. For any other action id the listener returns false, so the platform still does whatever it does by default, including for a physical Enter in that field.

A physical Enter in the second field needs more care. The platform reports it to the listener with a non-null event, first for the key press and again for the release if the press was consumed. Submitting on both would run the click twice. I consume both and submit only on ACTION_UP. Submitting on the press would also be wrong for another reason: a failed check can move focus at once, and the release would then reach a different field, which could move focus again. The soft keyboard's Done comes with a null event and is matched by its action id.

Inside validData, a small local reject function focuses the field, selects its text, shows the message and returns false. The order of the three checks and their texts stay as they are. Take abc123 in the first field and abc124 in the second. Today the handler hides the keyboard, shows 密码输入不一致 and leaves focus untouched. With the new behaviour the same toast appears, the second field has focus with all six characters selected, and the next keystroke replaces them. With both fields empty, the first check fails, 请输入新密码 appears and the first field takes focus; selecting nothing there is harmless.

In the click handler, hiding the keyboard moves below the validation check. When the input is valid, the keyboard is still hidden before the request is sent. A direct tap on the button follows the same path, so it also gains the focus move and no longer closes the keyboard on failure. I do not open a keyboard that is already closed, since requestFocus alone does not promise that and the request is only to keep it open.

A test should pin down that Next in the first field focuses the second, and that Done in the second clicks the button exactly once. A press and release of Enter should also give exactly one click. For the mismatched pair above, it should check the message, the focus and the selection from 0 to 6, and that no request is sent. One thing to check by hand is that both fields are single-line in the layout, because multi-line fields usually show a newline key in place of an action.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable password-change dialog on a BaseActivity, with two password fields that
- * reject CJK ideographs. The confirm button validates the fields, then sends a reset request with
+ * reject CJK ideographs. The keyboard's action key leads from the first field to the second and
+ * then presses the confirm button, which validates the fields and sends a reset request with
  * the stored user's password and the new one. On success the new password is saved for the user
  * and the dialog closes; a toast reports the outcome either way.
  */
@@ -10,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.torvivo.www.R
 import com.torvivo.www.net.model.getUser
@@ -48,21 +52,51 @@
         newPwdEdit.filters = arrayOf(filter).toList().toTypedArray()
         ensureNewPwdEdit.filters = arrayOf(filter).toList().toTypedArray()
 
+        // Replaces only the action bits, so any IME flags the layout set are kept.
+        fun AppCompatEditText.setImeAction(action: Int) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
 
-        // Checks run in order, and only the first failure shows its toast.
+        val ensureButton = findDialogView<View>(R.id.item_ensure)
+        newPwdEdit.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        newPwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && ensureNewPwdEdit.requestFocus()
+        }
+        ensureNewPwdEdit.setImeAction(EditorInfo.IME_ACTION_DONE)
+        ensureNewPwdEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key reports both its press and its release; only the release submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) ensureButton.performClick()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> ensureButton.performClick()
+                else -> false
+            }
+        }
+
+
+        // Checks run in order, and only the first failure shows its toast and focuses its field.
         fun validData(): Boolean {
-            when {
-                TextUtils.isEmpty(newPwdEdit.text) -> showToast("请输入新密码")
-                TextUtils.isEmpty(ensureNewPwdEdit.text) -> showToast("请再次输入密码")
-                !TextUtils.equals(newPwdEdit.text, ensureNewPwdEdit.text) -> showToast("密码输入不一致")
-                else -> return true
+            fun reject(field: AppCompatEditText, message: String): Boolean {
+                field.requestFocus()
+                // Selected text is replaced by the next keystroke.
+                field.selectAll()
+                showToast(message)
+                return false
             }
-            return false
+            return when {
+                TextUtils.isEmpty(newPwdEdit.text) -> reject(newPwdEdit, "请输入新密码")
+                TextUtils.isEmpty(ensureNewPwdEdit.text) -> reject(ensureNewPwdEdit, "请再次输入密码")
+                !TextUtils.equals(newPwdEdit.text, ensureNewPwdEdit.text) -> reject(ensureNewPwdEdit, "密码输入不一致")
+                else -> true
+            }
         }
 
         setClick(intArrayOf(R.id.item_ensure)) {
+            // A failed check leaves the keyboard open for the correction.
+            if (!validData()) return@setClick
             hideSoftInputMethod(this@dialogAccountSecurity, dialogView)
-            if (!validData()) return@setClick
             sub(netClient.pwdReset(getUser(this@dialogAccountSecurity).password, newPwdEdit.text.toString()).dialogProgress(me)) {
                 if (isSuccess()) {
                     getUser(this@dialogAccountSecurity).save(me, newPwdEdit.text.toString())
